The sales order log in handles an attempt that does not succeed badly. If an operator is accepted but has no profile yet, and closes the profile dialog without settling on one, the log in fails with an exception and shows nothing. They should be told that a profile is needed and be able to try again in the same dialog.

After any unsuccessful attempt, the cursor should return to the password with its text selected, ready to be typed over. Escape should give up the log in just as Cancel does. A successful log in, and the wrong-password message, should stay as they are.

The OK action does everything in one anonymous listener. It asks DlgLogin.login for an operator, shows an error box if the answer is null, puts the operator into SystemInfo, creates a DlgUserProfile for them, shows that dialog when getProfile() returns null, and then calls profile.getProfile().setupProfile(). The weak point is that last call. The code tests for a missing profile before showing the dialog, but afterwards it assumes that showing it has always produced one.

Take an operator typed as " op1 " with the right password and no profile yet. The name is trimmed to "op1", login returns an operator, SystemInfo receives it, and getProfile() is null, so the profile dialog appears. If the user closes it without a choice, getProfile() is presumably still null, and calling setupProfile() on it throws a NullPointerException inside the listener. Neither dispose() nor returnStatus = 1 nor setVisible(false) is reached. The user is left looking at a log in that seems to have ignored the OK button, with no reason given.

The remedy that fits the dialog is to treat an abandoned profile as an attempt that did not succeed, exactly as a wrong password already is. The dialog stays open, a message says why, and the user can press OK again or give up. Closing the dialog with status 0 would be the other obvious answer, but it would turn one stray click in the profile dialog into giving up the whole log in, and the user would have to start again. Letting the log in succeed without a profile is not acceptable either, since the existing comment says the profile is what gives the session its depot.

Two ways of failing now need the same follow-up, so I want it in one place. A small retry method takes the message, shows it through the same Helper.msgBoxE call with the same "Log In" title, and then selects the password and asks for focus there. At present the wrong-password branch just returns after the box, and the code does nothing to put the cursor anywhere useful. With "op1" and a mistyped password, the user today has to go back to the field and remove the old text. Afterwards the next keystroke simply replaces it.

I select the password text and do not clear it, because the two failures differ. After a wrong password the text is to be replaced, and a selection does that on the first key. After an abandoned profile the password was right, and emptying the field would make the user type it again for no reason. With the text kept and selected, pressing OK once more is enough to bring the profile dialog back. The cost is that someone whose mistake was in the operator name still has to move to that field, but the message cannot tell which of the two was wrong, and the password is the likelier culprit.

The profile step becomes its own method, setupProfile, which answers whether a profile was set up. It asks for the profile a second time after the dialog has been shown and returns false if there is still none. Disposal goes into a finally block, so the profile dialog is released on the abandoned path too, and also if setting the profile up throws. An operator who already has a profile never sees the dialog, and the calls made for them come in the same order as now.

I leave SystemInfo.setOperatorOnly where it is, ahead of the profile step. DlgUserProfile or the profile's own setup probably relies on the session's operator, and moving the call would be a gamble for little gain. The consequence is that an operator who abandons the profile and then cancels is still recorded in SystemInfo although the status is 0. That is already so today, and a later attempt by another operator overwrites it. The program's start takes a status of 0 as its own case, so the value it reads remains the right signal.

Escape belongs to the same concern, because a user who is sent back to the password field has their hands on the keyboard. I give the Cancel listener a local name and register the same object on the root pane for VK_ESCAPE, with the condition that covers the whole focused window. Both routes then set returnStatus to 0 and hide the dialog, and they cannot drift apart. A plain text or password field does not normally use Escape for itself, so the key should reach the root pane from either one.

What callers see stays compatible. The constructor and getReturnStatus() keep their signatures, status 1 is still set only after the profile has been set up, and the text "The operator or password is not right" is untouched. The class comment does need a few more words, since it speaks only of the user giving up and says nothing of Escape or of an attempt that leaves the dialog open.

A test should pin the abandoned profile first: with an operator who has none, closing the profile dialog must bring up the new message, leave the log in showing and not yield status 1, and a second OK must offer the profile again. Another should give a wrong password and check that the old message appears and that the password text is selected afterwards. A third should press Escape from a text field and expect a hidden dialog with status 0. An operator with a stored profile must still end at status 1 with no additional box.

@@ -13,18 +13,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The log in of the sales order system: an operator's name and password, checked against the
  * database the program connected to (DlgLogin.login), which becomes the operator of the session, at the depot of his profile. The return status is 1 once an operator has logged in, 0
- * when the user gives up.
+ * when the user gives up, by Cancel or Escape. A refused password or a profile left unchosen keeps
+ * the dialog open for another attempt.
  */
 public class Login extends JDialog
 {
@@ -49,31 +53,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				operator = DlgLogin.login(DBConnection.getCurrentConfigSection(), txtUser.getText().trim(), new String(txtPassword.getPassword()));
-				if (operator == null)
-				{
-					Helper.msgBoxE(Login.this, "The operator or password is not right", "Log In");
-					return;
-				}
-				SystemInfo.setOperatorOnly(operator);
-				// the operator's profile gives the session its depot, as on the hire desktops
-				DlgUserProfile profile = new DlgUserProfile(operator);
-				if (profile.getProfile() == null)
-					profile.setVisible(true);
-				profile.getProfile().setupProfile();
-				profile.dispose();
-				returnStatus = 1;
-				setVisible(false);
+				logIn();
 			}
 		});
-		cancel.addActionListener(new ActionListener()
+		ActionListener giveUp = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				returnStatus = 0;
 				setVisible(false);
 			}
-		});
+		};
+		cancel.addActionListener(giveUp);
+		getRootPane().registerKeyboardAction(giveUp, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
@@ -83,6 +75,53 @@
 		pack();
 	}
 
+	/** One attempt with what is in the fields; the dialog closes only when it succeeds. */
+	private void logIn()
+	{
+		operator = DlgLogin.login(DBConnection.getCurrentConfigSection(), txtUser.getText().trim(), new String(txtPassword.getPassword()));
+		if (operator == null)
+		{
+			retry("The operator or password is not right");
+			return;
+		}
+		SystemInfo.setOperatorOnly(operator);
+		if (!setupProfile())
+		{
+			retry("A profile must be chosen to log in");
+			return;
+		}
+		returnStatus = 1;
+		setVisible(false);
+	}
+
+	/** Sets up the operator's profile, asking for one if he has none; false if none was chosen. */
+	private boolean setupProfile()
+	{
+		// the operator's profile gives the session its depot, as on the hire desktops
+		DlgUserProfile profile = new DlgUserProfile(operator);
+		try
+		{
+			if (profile.getProfile() == null)
+				profile.setVisible(true);
+			if (profile.getProfile() == null)
+				return false;
+			profile.getProfile().setupProfile();
+			return true;
+		}
+		finally
+		{
+			profile.dispose();
+		}
+	}
+
+	/** Says why the attempt failed and makes the password ready to be typed over. */
+	private void retry(String message)
+	{
+		Helper.msgBoxE(this, message, "Log In");
+		txtPassword.selectAll();
+		txtPassword.requestFocusInWindow();
+	}
+
 	/** 1 once an operator has logged in, 0 when cancelled. */
 	public int getReturnStatus()
 	{
